Callers who want only part of the FXX03 resource can walk it with getIterator(clave), but they cannot get that part as a list: getTodos always reads everything. Neither route can stop after a given number of elements, so anyone who needs just the first few must count by hand.

Offer the keyed part as a list, and let both the keyed list and the keyed iterator take a maximum number of elements. Zero gives nothing, and a negative maximum is rejected before reading starts. Existing getTodos and getIterator calls must behave as they do now.

The class offers two ways to read in bulk, and they don't cover the same ground. getTodos goes through cargaTodos, which calls INICIOCARGA with no argument and loops until isMASCARGA says there is nothing left. getIterator(int clave) starts a keyed read instead. So a caller who wants the keyed part as a list has to take the iterator and copy it out, and a caller who wants only the first few elements has to keep a counter next to the loop. The need is for a keyed list, and for an upper bound on both keyed forms.

The loop in cargaTodos already does what a keyed list needs; only the start of the read differs. I therefore split the loop from the start. cargaTodos still creates the list in todos and calls INICIOCARGA(), then hands that list to a private leeEn, which does the reading. The new getTodos(int clave, int maximo) creates its own list, calls INICIOCARGA(clave) and uses the same leeEn. The record creation, the CARGA and the wrapping in a BeanFxx03 stay in one place.

I pass the destination list into leeEn rather than have it return one, and that is on purpose. Today todos is assigned before the first INICIOCARGA, so if a read fails halfway the field already refers to the partly filled list. Filling a local list and assigning it at the end would quietly change that. The keyed reads, in contrast, leave todos alone: the field belongs to the full read, and overwriting it with a part would make its meaning depend on which method ran last.

The bound sits in the loop condition as destino.size() < maximo && isMASCARGA(), and the order matters. With the size checked first, a read that has reached its maximum stops without asking the resource whether there is more. Written the other way round, it would make one extra isMASCARGA call whose answer is thrown away, and I don't want to assume that call is free of side effects in the base class. The class comment describes the order of these calls, so it has to mention this case too.

For the unbounded reads I use Integer.MAX_VALUE instead of a special marker value. That is safe for lists, because an ArrayList can't hold more than that many elements anyway, so the size check can never be what ends a full read. It also lets getTodos(int clave) simply delegate to the two-argument form. I wouldn't use the same trick for the existing iterators: an iterator keeps nothing in memory, so a hidden ceiling there would be a real, if remote, change. They stay without any bound.

For the bounded iterator I could put a counter into Iterador itself, but then the two existing forms would carry a field and checks that they never need. A small IteradorLimitado that extends it keeps the bound separate. It starts the read through super(clave), remembers how many elements are still allowed in pendientes, and leaves the actual reading, along with whatever error handling comes with it, to super.hasNext() and super.next().

Once the allowance is used up, hasNext returns false before reaching the base iterator, and next throws NoSuchElementException, which is what the Iterator contract asks for. Without the check in next, a caller who skips hasNext could walk straight past the maximum. The counter goes down only after super.next() has returned, so a read that throws does not use up part of the allowance.

A maximum of zero is valid and gives an empty list, or an iterator whose first hasNext is false. INICIOCARGA(clave) still runs in that case, so a failure to start the read still surfaces instead of being hidden by the zero. A negative maximum makes no sense, and treating it as zero would hide a caller's mistake. compruebaMaximo rejects it with an IllegalArgumentException. In getIterator the check has to come before the iterator is constructed, since its constructor begins reading at once through super(clave).

Suppose INICIOCARGA(100) leaves five elements to read. Today getIterator(100) can deliver all five, and getTodos() ignores the key and reads from the start. With the new methods, getTodos(100) returns the five after six isMASCARGA calls, the last of which answers false. getTodos(100, 2) returns the first two after two isMASCARGA and two CARGA calls.

With the same five elements, getTodos(100, 5) returns all of them and makes no sixth isMASCARGA call, getTodos(100, 9) returns five because the resource runs out first, and getTodos(100, -1) throws before INICIOCARGA is called. getIterator(100, 2) gives two elements, then false from hasNext, and a third next throws NoSuchElementException.

Two limits remain. Every read goes through INICIOCARGA and CARGA on this same object, so a keyed list taken while an iterator is half way will probably disturb that iterator, as a call to getTodos() probably does already. A bounded read also stops without ever seeing isMASCARGA answer false; if the base class releases something at that moment, it would stay held until the next read. An iterator abandoned early has the same effect today, but this still has to be checked in the base class.

The one-argument getIterator carries @Override, so a supertype declares it. The new methods carry none, which means that code holding only that supertype can't call them until it declares them too. FXX03 extends this class and inherits them without any change. Tests should pin the order and number of INICIOCARGA, isMASCARGA and CARGA calls for a maximum below, equal to and above the available elements, the zero and negative cases for both forms, and that a list obtained earlier from getTodos() is unchanged after a keyed read.

@@ -3,7 +3,8 @@
  * RegistroFxx03 in a BeanFxx03. The constructor registers one shared record with the base class
  * and wraps that same record for getBxx03. By contrast, load, getTodos and the iterators build a
  * fresh record for every read. Bulk reads keep one order: INICIOCARGA once, then isMASCARGA before
- * every CARGA.
+ * every CARGA. A read with a maximum also stops once it has delivered that many elements, without
+ * calling isMASCARGA again.
  */
 package es.talrelor.cobol.xx;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,14 +64,49 @@
         cargaTodos();
         return todos;
     }
+
+    /**
+     * Lee en una lista nueva la misma parte del recurso que getIterator(clave)
+     * @param clave el valor del campo de la clave
+     * @throws Exception
+     */
+    public List<Bxx03> getTodos(int clave) throws Exception {
+        return getTodos(clave, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Como getTodos(clave), pero deja de leer al llegar al maximo
+     * @param clave el valor del campo de la clave
+     * @param maximo cuantos elementos leer como mucho; no puede ser negativo
+     * @throws Exception
+     */
+    public List<Bxx03> getTodos(int clave, int maximo) throws Exception {
+        compruebaMaximo(maximo);
+        List<Bxx03> parte=new ArrayList<>();
+        INICIOCARGA(clave);
+        leeEn(parte, maximo);
+        return parte;
+    }
+
     private void cargaTodos() throws Exception {
         todos=new ArrayList<>();
         INICIOCARGA();
-        while (isMASCARGA()) {
+        leeEn(todos, Integer.MAX_VALUE);
+    }
+
+    private void compruebaMaximo(int maximo) {
+        if (maximo < 0) {
+            throw new IllegalArgumentException("El maximo no puede ser negativo: " + maximo);
+        }
+    }
+
+    private void leeEn(List<Bxx03> destino, int maximo) throws Exception {
+        // The size goes first, so a full list never asks isMASCARGA again.
+        while (destino.size() < maximo && isMASCARGA()) {
             RegistroFxx03 mirecord= new RegistroFxx03(); 
             CARGA(mirecord);
             Bxx03 mibitmu = new BeanFxx03(mirecord);
-            todos.add(mibitmu);
+            destino.add(mibitmu);
         }
     }
 
@@ -90,6 +127,16 @@
     @Override
     public Iterator<Bxx03> getIterator(int clave) throws Exception {
        return new Iterador(clave);
+    }
+    /**
+     * Iterador para leer parte del recurso, con un maximo de elementos
+     * @param clave el valor del campo de la clave
+     * @param maximo cuantos elementos entregar como mucho; no puede ser negativo
+     * @throws Exception
+     */
+    public Iterator<Bxx03> getIterator(int clave, int maximo) throws Exception {
+       compruebaMaximo(maximo);
+       return new IteradorLimitado(clave, maximo);
     }
     
     /**
@@ -140,6 +187,35 @@
         public void remove() {
            throw new UnsupportedOperationException("Borrar? el qu\u0102\u00a9?");
         }
+
+    }
+
+    /**
+     * Iterador que entrega como mucho un numero dado de elementos
+     */
+    private class IteradorLimitado extends Iterador {
+
+        private int pendientes;
+
+        public IteradorLimitado(int clave, int maximo) throws Exception {
+           super(clave);
+           pendientes = maximo;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return pendientes > 0 && super.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (pendientes == 0) {
+                throw new NoSuchElementException("Alcanzado el maximo de elementos");
+            }
+            Object ret = super.next();
+            pendientes--;
+            return ret;
+        }
         
     }
 
